Logging out resets about twenty stored session values one at a time, each as its own asynchronous write. While that runs, another thread can read a half-cleared session, for example an empty user name next to the old token. Callers also have no way to know when the reset has reached disk, or whether it failed. The reset should be published as a single change, so readers see either the old session or the cleared one. Callers that need certainty, such as a background logout before the process ends, should be able to wait for the save and learn whether it succeeded.

Today `clearData` is a sequence of nineteen setter calls. Each setter opens its own editor, writes one key and calls `apply()`. The comment above the method already admits the consequence: the resets are independent, so a reader on another thread can observe some keys cleared and others still holding the old session. Every `apply()` also queues its own disk write, and none of them can report a failure. The class header describes the same thing, saying the session keys are reset one after another.

Here is a concrete case under the present lines. The stored values are usuario "maria", usuarioLogado true and token "abc". Suppose a reader runs just after `setUsuario("")` and `setUsuarioLogado(false)` but before `setToken("")`. It gets `getUsuario()` as "", `isUsuarioLogado()` as false, and `getToken()` still as "abc". After the reset, the same reader gets either "maria"/true/"abc" or ""/false/"". No mixture is possible, because all nineteen changes are made visible by one `apply()` or one `commit()`.

The fix comes from the editor API itself. A single `SharedPreferences.Editor` can hold every put and be published once. Android applies an editor's changes to the in-memory map in one step, so the mixed state disappears. The same editor can end with `commit()` instead of `apply()`. That gives the second half of the request: a caller can block until the file is written and get back whether it succeeded.

I considered keeping the setters and wrapping the calls in `synchronized` on the preferences object. That would not help. Readers go through `getString` and friends, which do not take that lock, and the disk writes would still be nineteen separate operations. I also considered giving each setter an optional editor parameter. That widens the public surface of every setter for one caller's benefit. Writing the keys directly inside the reset method keeps the change in one place.

The public shape is `clearData()`, kept with its existing signature and return type, plus an overload `clearData(boolean waitForDisk)` returning boolean. The existing logout caller calls `clearData()` with no argument and keeps compiling and behaving as before. The only difference is that the reset is now one asynchronous write instead of nineteen. The no-argument form delegates with false. On that path `apply()` is used and the method returns true, because `apply()` gives no result to pass on. With true, `commit()` runs on the calling thread and its result is returned. The documentation warns that this blocks and should not be used on the main thread.

Once the method writes keys directly, it must reproduce exactly what each setter wrote. Strings go through `putString` with "", the logged-in flag and the currencies flag through `putBoolean` with false, and the three long timestamps through `putLong` with 0. The store rating keeps `putInt` with 0, because its getter reads it with `getInt`. Mixing the type would make the getter throw a ClassCastException. So the types must line up key by key with the setters and getters.

`setUrlSolicitacao(null)` is the one reset that does not write a value. Passing null to `putString` removes the key. I use `editor.remove(SP_URL_SOLICITACAO)`, which says that directly and has the same effect. `getUrlSolicitacao` then returns its null default, just as it does today after a clear, so its comment stays correct.

The colour is the other subtle key. The old reset wrote the literal "#6040A1", and `getCorAgencia` uses the same literal as its default. That coincidence is what makes a cleared colour read like a never-set one. Now that the reset no longer calls the setter, I want the two uses tied together. A private constant `DEFAULT_COR_AGENCIA` holds "#6040A1" and is used both as the getter's default and as the value the reset writes. The getter's comment is rewritten to say so. Its behaviour does not change: the header bar still parses "#6040A1" when nothing is stored.

What stays untouched has to stay untouched, because other screens depend on it surviving a logout. That includes the client id, e-mail, version, km value, default currency, badge count, last update time, policy set and the three permission flags. The reset touches only the nineteen keys it touched before, and the comment noting that the client id is not reset is carried along. I also keep the setters exactly as they are, since many callers probably write single values through them.

One edge case is `commit()` reporting failure. The in-memory map is still updated before the disk write is attempted, so getters see the cleared values even when the method returns false. The caller learns only that the file may still hold the old session. I mention this in the method's documentation so nobody treats false as "nothing was cleared". Another edge case is change listeners. They are still notified once per changed key, but now after all keys have changed, which is the consistent view anyway.

The class header is adjusted. The setters still write one value each with `apply()`, which the header continues to say. The sentence about `clearData` now says the session keys are reset together in one write, optionally waiting for the disk. The comment above the old method body, which described the non-transactional behaviour, is replaced because it would otherwise become false. Other comments that mention what `clearData` writes, such as the 0 for the solicitation date and false for the currencies flag, remain true and need no change.

A test should pin down a few things. After `clearData(true)` returns true, every one of the nineteen getters reports its cleared value: "", false, 0, "#6040A1" for the colour, and null for the solicitation URL. The untouched keys, such as a stored client id "42" or a stored `setUsuarioAprovador(false)`, read back unchanged. `clearData()` returns nothing and leaves the same state. A further check could attach a change listener and assert that, at the first notification, `getToken()` is already "" while `getUsuario()` is also "", showing that no partial state is observable.

@@ -2,8 +2,9 @@
  * Stores app settings and session data in one private SharedPreferences file, with a getter and a
  * setter per key. Each setter opens its own editor, writes one value and calls apply(), so every
  * write is a separate, asynchronous commit. Each getter returns a fixed default when the key is
- * absent. clearData resets the session-related keys one after another and leaves the rest, such as
- * e-mail, version, km value, permission flags and client id, as they were. Every DataHelper built
+ * absent. clearData resets the session-related keys together in a single write, optionally waiting
+ * for it to reach disk, and leaves the rest, such as e-mail, version, km value, permission flags
+ * and client id, as they were. Every DataHelper built
  * on the same preferences name reads and writes the same stored values.
  */
 package br.com.gardatix.tms.helpers;
@@ -64,6 +65,12 @@
     private static final String SP_PERMITE_GIADIG = "br.com.argo.expense.SP_PERMITE_GIADIG";
 
     /**
+     * Colour returned by getCorAgencia when none is stored and written back by clearData, kept in
+     * one place so a cleared colour and a never-set colour always read the same.
+     */
+    private static final String DEFAULT_COR_AGENCIA = "#6040A1";
+
+    /**
      * This is the only state in the class, and every method goes through it rather than caching
      * values locally.
      */
@@ -78,39 +85,57 @@
     }
 
     /**
-     * The resets are independent apply() calls, not one transaction, so another thread reading
-     * mid-way may see some keys cleared and others not. The order of the calls does not change the
-     * final stored state.
+     * Resets the session-related keys as one transaction and writes it to disk asynchronously
+     * with apply(). Another thread reading meanwhile sees either all of the old values or all of
+     * the cleared ones, never a mixture.
      */
     public void clearData() {
-
-        setUsuario("");
-        setUsuarioLogado(false);
-        setUrlWS("");
-        setUrlCliente("");
-        setEmpresaId("");
-        setUrlAgencia("");
-        setLogin("");
-        setToken("");
-        setLogoAgencia("");
-        setLogoCliente("");
-        setUrlArgoWeb("");
-        // Uses the same "#6040A1" that getCorAgencia returns for an absent key, so a cleared
+        clearData(false);
+    }
+
+    /**
+     * Same reset as clearData(), published as one transaction. When waitForDisk is true the
+     * values are saved with commit(), which blocks the calling thread until the file is written
+     * and returns whether that succeeded; avoid it on the main thread. Even when it returns
+     * false, the cleared values are already visible to every getter. When waitForDisk is false,
+     * apply() is used and the result is always true.
+     */
+    public boolean clearData(boolean waitForDisk) {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+
+        editor.putString(SP_USUARIO, "");
+        editor.putBoolean(SP_USUARIO_LOGADO, false);
+        editor.putString(SP_URL_WS, "");
+        editor.putString(SP_URL_CLIENTE, "");
+        editor.putString(SP_EMPRESA_ID, "");
+        editor.putString(SP_URL_AGENCIA, "");
+        editor.putString(SP_LOGIN, "");
+        editor.putString(SP_TOKEN, "");
+        editor.putString(SP_LOGO_AGENCIA, "");
+        editor.putString(SP_LOGO_CLIENTE, "");
+        editor.putString(SP_URL_ARGOWEB, "");
+        // Uses the same default that getCorAgencia returns for an absent key, so a cleared
         // colour and a never-set colour read the same.
-        setCorAgencia("#6040A1");
+        editor.putString(SP_COR_AGENCIA, DEFAULT_COR_AGENCIA);
         // Zero matches the 0L default of getLastSolicDate and getLastCategoriesDate, so after
         // clearing, callers cannot tell these timestamps from never-set ones.
-        setLastSolicDate(0);
-        setLastCategoriesDate(0);
-        setCurrenciesList(false);
-        // Passing null to putString removes the key, so getUrlSolicitacao afterwards returns its
-        // null default rather than an empty string.
-        setUrlSolicitacao(null);
-        setDataAvaliacaoLoja(0);
-        setAvaliacaoLoja(0);
+        editor.putLong(SP_LAST_SOLIC_DATE, 0L);
+        editor.putLong(SP_LAST_CATEGORIES_DATE, 0L);
+        editor.putBoolean(SP_HAS_CURRENCIES_LIST, false);
+        // The key is removed, so getUrlSolicitacao afterwards returns its null default rather
+        // than an empty string.
+        editor.remove(SP_URL_SOLICITACAO);
+        editor.putLong(SP_DATA_AVALIACAO_LOJA, 0L);
+        editor.putInt(SP_AVALIACAO_LOJA, 0);
         // The client id is not reset in this method. A later getClienteId still returns the last
         // stored value.
-        setUserId("");
+        editor.putString(SP_USERID, "");
+
+        if (waitForDisk) {
+            return editor.commit();
+        }
+        editor.apply();
+        return true;
     }
 
     public boolean isSampleDataCreated() {
@@ -382,8 +407,9 @@
     }
 
     public String getCorAgencia() {
-        // "#6040A1" is the fallback colour string, and clearData writes the same value back.
-        return sharedPreferences.getString(SP_COR_AGENCIA, "#6040A1");
+        // DEFAULT_COR_AGENCIA ("#6040A1") is the fallback colour string, and clearData writes the
+        // same value back.
+        return sharedPreferences.getString(SP_COR_AGENCIA, DEFAULT_COR_AGENCIA);
     }
 
     public void setCorAgencia(String corAgencia) {
